In modes 3 and 4, a bubble's step hangs forever when the board has fewer than two bubbles. The uncaptured bubble keeps looking for another bubble to take over the captured state, and none ever turns up. A board with a single bubble in those modes should simply skip the swap.

Picking "a different player" and "a different bubble" should each be a single bounded choice, not an open-ended retry. The rule "mode 3, or mode 4 with speedLevel 1" is currently written out separately for the dimmed colour and for score halving. It should be defined once so the two cannot drift apart.

The hang is in step's mode 3 and 4 branch. When the bubble is not captured, it captures itself and then needs another bubble to flip. It starts targetIndex at this.playerIndex and loops until a fresh draw of (int) (random * session2.bubbleCount) differs from playerIndex. With bubbleCount 1 every draw is 0. The first bubble is created with playerIndex taken from the running count, so it is 0 as well. The loop never exits. With bubbleCount 0 it is the same story. The existing comment admits this: the loop needs at least two bubbles to end. Nothing upstream stops a session from reaching step in mode 3 or 4 with a single bubble. Probably it is only luck or board setup that has kept this from showing.

chooseTarget uses the same shape of loop over playerCount. It is guarded by playerCount > 1, so it does terminate. But the number of iterations is unbounded in principle, and the two loops are copies of one idea: draw an index in 0 to count-1 that differs from a given one. I want that idea written once, as a single draw that cannot spin.

The direct way is to draw from count-1 slots and shift every result at or above the excluded index up by one. With count 3 and exclude 1, (int) (r * 2) gives 0 or 1, and 1 becomes 2, so the outcomes are 0 and 2 with equal weight. That is the same distribution the rejection loop produces, because rejection sampling from a uniform range is uniform over the accepted values. Since Math.random() is below 1, the draw is at most count-2, and after the shift at most count-1, so it always stays in range.

There is one subtlety the old loops handled implicitly. If the excluded index is not inside 0 to count-1, every index is acceptable. chooseTarget hits this on its first call, because GameSession sets targetIndex to -1 before calling it. The old loop then accepted its very first draw. A player count could also have shrunk below the stored target. The helper has to return a plain uniform draw over count in that case. Otherwise drawing from count-1 slots and shifting against an out-of-range exclude would leave one valid index unreachable. The same applies in step if a bubble's playerIndex were ever at or above bubbleCount. The old loop would take the first draw there too.

For the hang itself I have two options. The bubble could capture itself and flip nobody. Or the swap could be skipped entirely when bubbleCount is not above 1. Capturing without a partner would leave the lone bubble captured for good. From its next step on it would be wasCaptured, and in mode 3 it would halve its target's score on every step. That turns a degenerate board into a punishing one. Skipping the swap keeps the single bubble uncaptured, which matches the intent that the free state moves around. With only one bubble there is nowhere for it to move. So the condition on the branch becomes mode 3 or 4 and session.bubbleCount > 1. I also drop the session.toggle flip in that case, since no swap happened.

Inside that branch I can use the session already read at the top of step instead of re-reading AppHolder.current into a nested session2. step already relies on that one read for mode, and nothing between the two reads changes the holder. The inner session2 declaration goes away. The outer session2 declared after the branch is untouched and keeps working as before, since the inner one was scoped to the block.

The second duplication is the penalty rule. In step, the halving after a bubble was already captured builds shouldReduce through nested ifs: true for mode 3, speedLevel == 1 for mode 4, false otherwise. In updateColor, the captured-and-wasCaptured branch reaches the same answer through early returns: mode 3 dims, mode 4 dims only with speedLevel 1, anything else keeps colorA. These are one rule written twice in different styles. A future change to one, such as adding a mode, would silently leave the colour and the score out of step. I factor the rule into one private static predicate that takes the session. step and updateColor both ask it.

In updateColor this turns the captured branch into: set colorA, and if wasCaptured and the rule holds, set t_2.c(t_2.g, 0.5f). The old early returns ended the method right after setting the colour. Nothing followed them, so dropping them changes no result. The local session in updateColor is now assigned only in the uncaptured branch, which is the only place it is read.

In step, the halving still fires only when wasCaptured is true. It reads session2, which is the same object the old code aliased as session3. It still does integer division, so a score of 7 becomes 3.

To check the behaviour end to end, take mode 3 with one bubble, playerIndex 0, not captured. Today step never returns. Afterwards it skips the swap. captured stays false, and wasCaptured is false on the next step as well, so no halving happens. The mode 1/4 timer rule does not apply in mode 3. updateColor then gives the target player's baseScore as before.

Now take mode 4 with four bubbles, speedLevel 1, and a bubble with playerIndex 2. The helper draws (int) (r * 3). With r = 0.8 that is 2, shifted to 3, so bubble 3 is flipped. With r = 0.1 it is 0, so bubble 0 is flipped. Index 2 can never come out.

For chooseTarget with three players and targetIndex 1, r = 0.7 gives (int) 1.4 = 1, shifted to 2. r = 0.3 gives 0. With targetIndex -1 and two players, r = 0.6 gives 1 directly, with no shift.

Callers keep what they rely on. GameSession still creates a bubble with targetIndex -1, calls chooseTarget, sets captured and calls updateColor. chooseTarget still returns 0 for one or fewer players and still returns a valid, different player otherwise. The timer-state updater still calls step and reads color, width and x. None of the public fields or methods change name or signature. The two helpers are private.

The comment that said the loop needs at least two bubbles becomes false, so I replace it with one stating that fewer than two bubbles skip the swap. I also add a sentence to the class comment, since that behaviour is part of what step promises. The updateColor comment already describes the rule correctly and stays.

A test should pin down several things. step returns in modes 3 and 4 when bubbleCount is 1 or 0, and leaves captured false. With several bubbles, exactly one other bubble's captured flips and this bubble becomes captured. The helper never returns the excluded index and always returns something in 0 to count-1, including when the excluded index is -1 or at count. The colour and the halving agree across modes 1 through 4 and both speedLevel values when wasCaptured is true. Since Math.random() cannot be seeded here, the helper's bounds are best checked by repeated calls, not exact values.

@@ -4,6 +4,8 @@
  * behaviour branches on that session's mode and player count. step relocates and retargets the
  * bubble, applies the mode rules for captured state and timer scoring, then recolours it.
  * updateColor has to run after targetIndex or captured change, because color is derived from them.
+ * In modes 3 and 4 the captured swap needs a second bubble, so boards with fewer than two bubbles
+ * skip it.
  */
 package app.game2;
 
@@ -61,9 +63,11 @@
                 session.mode;
 
         // Modes 3 and 4: an uncaptured bubble captures itself and flips one other random bubble,
-        // so the free state moves around the board.
-        if (mode == 3 ||
-                mode == 4) {
+        // so the free state moves around the board. With fewer than two bubbles there is no other
+        // bubble to take it over, so the swap is skipped and this bubble stays uncaptured.
+        if ((mode == 3 ||
+                mode == 4) &&
+                session.bubbleCount > 1) {
 
 
             if (!this.captured) {
@@ -73,28 +77,12 @@
 
                 updateColor();
 
-                // pick another bubble to take over the captured state
-                int targetIndex = this.playerIndex;
-
-                // Starts from this bubble's own index and redraws until a different index in 0 to
-                // bubbleCount-1 appears, so the loop needs at least two bubbles to end.
-                while (true) {
-                    if (targetIndex != this.playerIndex) {
-                        break;
-                    }
-
-                    double random = Math.random();
-                    GameSession session2 = AppHolder.current;
-
-                    targetIndex =
-                            (int) (random * session2.bubbleCount);
-                }
-
-                GameSession session2 =
-                        AppHolder.current;
+                // pick another bubble to take over the captured state, in a single draw
+                int targetIndex =
+                        pickOtherIndex(this.playerIndex, session.bubbleCount);
 
                 Bubble bubble =
-                        (Bubble) session2.bubbles.get(targetIndex);
+                        (Bubble) session.bubbles.get(targetIndex);
 
                 bubble.captured =
                         !bubble.captured;
@@ -102,7 +90,7 @@
                 bubble.updateColor();
 
 
-                session2.toggle = !session2.toggle;
+                session.toggle = !session.toggle;
             }
         }
 
@@ -144,39 +132,10 @@
         // or in mode 4 with one player; integer division turns 7 into 3.
         if (this.wasCaptured) {
 
-            GameSession session3 =
-                    session2;
-
-            int mode3 =
-                    session3.mode;
-
-            boolean shouldReduce;
-
-            if (mode3 == 3 || mode3 == 4) {
-
-                if (mode3 == 4) {
-
-                    int speed =
-                            session3.speedLevel;
-
-                    shouldReduce =
-                            speed == 1;
-
-                } else {
-
-                    shouldReduce = true;
-                }
-
-            } else {
-
-                shouldReduce = false;
-            }
-
-
-            if (shouldReduce) {
+            if (penaltyApplies(session2)) {
 
                 Player player =
-                        (Player) session3.players.get(this.targetIndex);
+                        (Player) session2.players.get(this.targetIndex);
 
                 player.score =
                         player.score / 2;
@@ -258,27 +217,11 @@
 
             this.color = AppDimens.colorA;
 
-            if (this.wasCaptured) {
-
-                session = AppHolder.current;
-
-                int mode = session.mode;
-
-                if (mode == 3) {
-                    this.color =
-                            t_2.c(t_2.g, 0.5f);
-                    return;
-
-                }
-
-                if (mode != 4) {
-                    return;
-                }
-
-                if (session.speedLevel == 1) {
-                    this.color =
-                            t_2.c(t_2.g, 0.5f);
-                }
+            if (this.wasCaptured &&
+                    penaltyApplies(AppHolder.current)) {
+
+                this.color =
+                        t_2.c(t_2.g, 0.5f);
             }
         }
     }
@@ -307,21 +250,8 @@
             }
 
 
-            int newTarget = this.targetIndex;
-
-            while (true) {
-                if (newTarget != this.targetIndex) {
-                    break;
-                }
-
-                double random = Math.random();
-                GameSession session2 = AppHolder.current;
-
-                newTarget =
-                        (int) (random * session2.playerCount);
-            }
-
-            this.targetIndex = newTarget;
+            this.targetIndex =
+                    pickOtherIndex(this.targetIndex, playerCount);
 
         } else {
 
@@ -330,4 +260,42 @@
         }
     }
 
+    /**
+     * Returns an index in 0 to count-1 that differs from exclude, drawn uniformly with one random
+     * number. When exclude lies outside that range every index is allowed; otherwise count must be
+     * at least 2, e.g. count 3 and exclude 1 yields 0 or 2.
+     */
+    private static int pickOtherIndex(int exclude, int count) {
+
+        if (exclude < 0 || exclude >= count) {
+            return (int) (Math.random() * count);
+        }
+
+        int picked =
+                (int) (Math.random() * (count - 1));
+
+        if (picked >= exclude) {
+            picked = picked + 1;
+        }
+
+        return picked;
+    }
+
+    /**
+     * True in mode 3, or in mode 4 with speedLevel 1: the modes where a bubble that stays captured
+     * is dimmed and halves its target player's score.
+     */
+    private static boolean penaltyApplies(GameSession session) {
+
+        int mode =
+                session.mode;
+
+        if (mode == 3) {
+            return true;
+        }
+
+        return mode == 4 &&
+                session.speedLevel == 1;
+    }
+
 }
